The globe can only be turned, never brought nearer or farther, so the cells near the edges and the small ones near the poles are hard to see and hard to hit. A two-finger touch is also mishandled today: lifting the first finger makes the globe jump, and lifting both fingers without moving can report a cell as if it were a tap. Add pinch-to-zoom, within sensible limits, so that taps still report the cell actually under the finger and a drag feels the same at every zoom. A two-finger gesture must never count as a tap.

Right now the view knows one gesture. On ACTION_DOWN it remembers the point, on ACTION_MOVE it turns the globe by the finger's travel times TOUCH_SCALE, and on ACTION_UP it casts a ray and reports a cell if the finger never went past the touch slop. The eye sits at a fixed DISTANCE of 4.5 from the centre of a unit sphere. DrawScene translates by that constant and pick solves its ray against the same constant, so the two agree only because nothing can change the distance.

The switch reads e.getAction(), not the masked action. When a second finger goes down the action is ACTION_POINTER_DOWN with a pointer index packed in, and that lands in default. When the first finger lifts, ACTION_POINTER_UP also lands in default. The following ACTION_MOVE calls e.getX(), which is pointer 0, and that is now the other finger. mLastX still holds the old finger's position, so the globe jumps by the gap between the two fingers. If neither finger travels past the slop, the final ACTION_UP still calls pick and reports a cell for what was clearly not a tap. So adding a pinch is not only a new feature: the touch handling has to become pointer-aware either way.

For zoom I use ScaleGestureDetector from android.view. The package is already imported for MotionEvent and ViewConfiguration, and the detector gives a scale factor per move without any span arithmetic of my own. Every event goes to the detector first, and then the switch, now on getActionMasked(), does its own work. An inner listener built on SimpleOnScaleGestureListener only needs onScale.

The fixed distance becomes a volatile field, mDistance, that starts at DISTANCE, so the initial view is unchanged. It is volatile for the same reason mRotX and mRotY are: the UI thread writes it and the render thread reads it. DrawScene translates by -mDistance. pick reads the field once into a local, so the quadratic and the final pz use the same value, just as a frame draws the globe at one distance. The comment about the sphere around (0, 0, -DISTANCE) has to follow.

I clamp the distance between MIN_DISTANCE 1.6 and MAX_DISTANCE 8. At 1.6 the nearest point of the surface is 0.6 from the eye, well beyond the 0.1 near plane. The globe's angular radius there is asin(1/1.6), about 38.7°. That is larger than the 22.5° half field of view and larger than the corner rays of a portrait screen, so every pixel hits the sphere and nothing clips. At 8 the back of the sphere is 9 away. The far plane stays at 10 but is now written as MAX_DISTANCE + 2, so it follows the limit if that ever changes. The value passed to gluPerspective is the same as today.

The scale factor needs a mapping to distance. The obvious choice, mDistance / factor, acts on the distance to the centre, but what the fingers seem to stretch is the surface. The apparent size of the surface under the fingers goes roughly with the gap between eye and surface, mDistance - 1, so I scale that gap: the new distance is 1 + (mDistance - 1) / factor, then clamped. Close in, this slows down naturally and can never push the eye through the sphere. From the start, a spread of factor 1.25 gives 1 + 3.5 / 1.25 = 3.8 rather than 4.5 / 1.25 = 3.6. Repeated spreading settles at 1.6 and repeated pinching at 8.

The drag has to follow the zoom too. With a fixed TOUCH_SCALE of 0.3, a 100-pixel drag turns the globe 30°. Close in, where the globe fills the screen, that would throw the surface far past the finger. I scale TOUCH_SCALE by (mDistance - 1) / (DISTANCE - 1), the same gap ratio. At the starting distance the factor is exactly 1, so today's feel is kept. At 1.6 the same 100 pixels turn 100 × 0.3 × 0.6 / 3.5, about 5.1°, and at 8 they turn 60°.

For the pointer handling I track one active pointer id, set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). It turns the globe only when exactly one pointer is down, so a pinch never also rotates, even before the detector's span passes its own threshold. It updates mLastX and mLastY on every move, including two-finger moves, so that when one finger lifts there is no stale delta waiting.

On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining index (1 if index 0 lifted, else 0) becomes active, and mLastX and mLastY are reset to where that finger is now. The next move then continues smoothly instead of jumping. ACTION_POINTER_DOWN sets mMoved, so a gesture that ever had two fingers never ends in a pick. ACTION_UP and ACTION_CANCEL clear the active id, and ACTION_UP keeps its pick exactly as before for a single unmoved finger. At ACTION_UP only one pointer remains, so e.getX() there is the right finger. The slop test now compares the active finger's own coordinates with the down point. Once a second finger has been down, mMoved is already true, so that comparison no longer matters.

An example shows that pick follows the zoom. Take a tap in the middle column, with dx = 0, placed so that dy = 0.35, and no rotation. At today's fixed 4.5, a = 1.1225 and b = -9, and the discriminant is 81 - 4 × 1.1225 × 19.25, about -5.4. The ray misses, which is correct: the globe's angular radius there is only about 12.8°, and the ray is at atan(0.35), about 19.3°. After zooming to 2.5, the globe's radius is asin(0.4), about 23.6°, so the same ray should hit it. With the new lines, b = -5 and the discriminant is about 1.43, so t is about 1.694, py about 0.593 and pz about 0.806. Then theta = acos(0.593), about 0.936, which gives stack 4, and phi = atan2(0, 0.806) = 0 gives slice 0. The tap reports cell 120. Had pick kept the constant, it would return -1 for a point drawn squarely under the finger.

A tap dead centre is the degenerate check. With dx = dy = 0, the discriminant is 4d² - 4(d² - 1) = 4 for any distance d, t = d - 1, and pz = 1. That is the front pole of the unturned sphere at every zoom, as it should be.

I thought about zooming toward the pinch focus instead of the screen centre. Here that would mean turning the globe as well, because the camera only moves along its axis. That blends two gestures, and the plain version is easier to predict. A double tap to reset the zoom would clash with the single tap that picks, so I leave it out. The zoom lives in the view's fields, so it survives the GL surface being recreated, just as the rotation does.

A test should check several things. A centre tap maps to the front cell at the minimum, default and maximum distances. The dy = 0.35 tap misses at 4.5 and gives 120 at 2.5. Repeated scale factors clamp at 1.6 and 8. A down, pointer-down, pointer-up, up sequence with no travel reports nothing. After the first finger lifts, the next move turns the globe only by the remaining finger's own travel.

@@ -7,6 +7,7 @@
 import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import com.brimevex.alh.R;
@@ -22,7 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The globe: a unit sphere textured with the earth picture, turned by a drag. A tap reports the
+ * The globe: a unit sphere textured with the earth picture, turned by a drag with one finger and
+ * brought nearer or farther by a pinch with two. A drag turns it less the nearer it is, so the
+ * surface keeps up with the finger. A tap with one unmoved finger reports the
  * mesh cell under the finger, numbered stack * SLICES + slice from the north pole, slice 0 being
  * the one that faces the viewer before any drag.
  */
@@ -31,13 +34,23 @@
 	static final int STACKS = 15;
 	static final int SLICES = 30;
 	private static final float FOVY = 45f;
+	/** The distance from the eye to the centre of the globe before any pinch. */
 	private static final float DISTANCE = 4.5f;
+	/** The nearest the eye may come; the globe then fills the view and stays past the near plane. */
+	private static final float MIN_DISTANCE = 1.6f;
+	/** The farthest the eye may go; the back of the globe stays before the far plane. */
+	private static final float MAX_DISTANCE = 8f;
+	/** Degrees turned per pixel of drag at DISTANCE. */
 	private static final float TOUCH_SCALE = 0.3f;
+	private static final int NO_POINTER = -1;
 
 	private final OnSurfacePickedListener mListener;
+	private final ScaleGestureDetector mScaleDetector;
 	private final int mSlop;
 	private volatile float mRotX;
 	private volatile float mRotY;
+	private volatile float mDistance = DISTANCE;
+	private int mActivePointerId = NO_POINTER;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -48,6 +61,7 @@
 		super(context);
 		mListener = listener;
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		setRenderer(new GlobeRenderer());
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -55,30 +69,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		mScaleDetector.onTouchEvent(e);
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mDownX = mLastX = e.getX();
 			mDownY = mLastY = e.getY();
 			mMoved = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mRotY += (e.getX() - mLastX) * TOUCH_SCALE;
-			mRotX += (e.getY() - mLastY) * TOUCH_SCALE;
-			mLastX = e.getX();
-			mLastY = e.getY();
-			mMoved |= Math.abs(mLastX - mDownX) > mSlop || Math.abs(mLastY - mDownY) > mSlop;
-			requestRender();
-			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap.
+			mMoved = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = e.getX(index);
+			float y = e.getY(index);
+			// Only a single finger turns the globe; with two the pinch alone acts. The last
+			// position is kept either way so that no stale travel is applied afterwards.
+			if (e.getPointerCount() == 1) {
+				float scale = TOUCH_SCALE * (mDistance - 1) / (DISTANCE - 1);
+				mRotY += (x - mLastX) * scale;
+				mRotX += (y - mLastY) * scale;
+				mMoved |= Math.abs(x - mDownX) > mSlop || Math.abs(y - mDownY) > mSlop;
+				requestRender();
+			}
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Carries on with a finger that stays, from where that finger is now.
+			int up = e.getActionIndex();
+			if (e.getPointerId(up) == mActivePointerId) {
+				int stay = up == 0 ? 1 : 0;
+				mActivePointerId = e.getPointerId(stay);
+				mLastX = e.getX(stay);
+				mLastY = e.getY(stay);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = NO_POINTER;
 			int which = mMoved ? -1 : pick(e.getX(), e.getY());
 			if (which >= 0) {
 				mListener.onSurfacePicked(which);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private static float clampDistance(float distance) {
+		return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+	}
+
+	/**
+	 * Brings the eye nearer as two fingers spread and farther as they pinch. The gap between the
+	 * eye and the surface, not the centre, follows the fingers, so the surface under them grows
+	 * with their spread and the eye never reaches the globe.
+	 */
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mDistance = clampDistance(1 + (mDistance - 1) / detector.getScaleFactor());
+			requestRender();
+			return true;
+		}
 	}
 
 	/**
@@ -90,18 +155,20 @@
 		double dx = (2 * x / getWidth() - 1) * tan * getWidth() / getHeight();
 		double dy = (1 - 2 * y / getHeight()) * tan;
 		double dz = -1;
-		// The ray t * d meets the unit sphere around (0, 0, -DISTANCE) where the distance between
-		// them is 1; the smaller t is the side that faces the viewer.
+		// The ray t * d meets the unit sphere around (0, 0, -distance) where the distance between
+		// them is 1; the smaller t is the side that faces the viewer. The zoom is read once so
+		// that the whole cast uses the globe as one frame draws it.
+		double distance = mDistance;
 		double a = dx * dx + dy * dy + dz * dz;
-		double b = 2 * dz * DISTANCE;
-		double disc = b * b - 4 * a * (DISTANCE * DISTANCE - 1);
+		double b = 2 * dz * distance;
+		double disc = b * b - 4 * a * (distance * distance - 1);
 		if (disc < 0) {
 			return -1;
 		}
 		double t = (-b - Math.sqrt(disc)) / (2 * a);
 		double px = t * dx;
 		double py = t * dy;
-		double pz = t * dz + DISTANCE;
+		double pz = t * dz + distance;
 		// Undoes the drawing's turns, glRotatef(mRotX, 1, 0, 0) and then glRotatef(mRotY, 0, 1, 0),
 		// to find the point on the unturned sphere.
 		double ax = Math.toRadians(-mRotX);
@@ -149,7 +216,9 @@
 			gl.glViewport(0, 0, width, height);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
-			GLU.gluPerspective(gl, FOVY, (float) width / height, 0.1f, 10f);
+			// The near plane lies before the globe at its nearest and the far plane past its back
+			// at its farthest.
+			GLU.gluPerspective(gl, FOVY, (float) width / height, 0.1f, MAX_DISTANCE + 2);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 
@@ -206,7 +275,7 @@
 		public void DrawScene(GL10 gl) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glLoadIdentity();
-			gl.glTranslatef(0, 0, -DISTANCE);
+			gl.glTranslatef(0, 0, -mDistance);
 			gl.glRotatef(mRotX, 1, 0, 0);
 			gl.glRotatef(mRotY, 0, 1, 0);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
